The camera screen forgets what the user has set. Every opening starts from the default flash and HDR modes, so someone photographing a dark installation for a report has to switch the flash on again for each picture. If the system recreates the screen while it is in use, the chosen camera side and exposure are lost as well. Please have the screen open with the flash and HDR modes last used, and come back after a recreation with the same camera side and exposure. A new photo should still start with the default side and exposure.

When the screen is created, the model is seeded from the camera view: model.setHdr, model.setFacing and model.setFlash each receive whatever the view holds at that point. Right after creation those are the view's starting values, probably the ones from the layout. Nothing in that step looks at what the user picked earlier, and the Bundle that onCreate receives plays no part in it. That is the cause of both symptoms.

It hurts most because the screen is short-lived. Once an attachment exists, the activity sets its result and calls finish(), and the report side starts the camera with startActivityForResult whenever it wants a photo. A new activity per photo means the seeding runs per photo, so a flash choice lasts exactly one opening.

I see two kinds of setting here. Flash and HDR describe how a person works in a given building, and they are worth carrying to the next photo. Facing and exposure belong to the shot being framed: an exposure pulled up for one dark corner would spoil the next picture, and opening on the front camera because of one earlier picture would surprise people. So flash and HDR go into the activity's private preferences, while facing and exposure go only into the saved instance state.

A cheaper idea is to skip the seeding when the model already exists, since a ViewModel outlives a rotation. I reject it for two reasons. It does nothing for the next photo, which gets a new activity and with it a new model, and nothing after the process has been killed. It would also leave the view and the model disagreeing until something reconciles them. Putting the remembered values into the view first and letting the three existing calls copy them to the model keeps a single direction of flow, and the comment above those calls stays true in substance.

Take flash as an example. Suppose the view starts at OFF and the user switches to ON, takes the picture and opens the camera again. Today the second opening calls model.setFlash with OFF. With the new behaviour, onPause stores the name ON, restoreSettings finds it at the next opening and sets it on the view, and the unchanged model.setFlash call passes ON. On a first run nothing is stored, the lookup gives null, and the view keeps OFF just as it does now.

Saving in onPause is deliberate. It runs before the screen underneath resumes and before a recreated instance is built, and apply() updates the in-memory preferences at once, so the next reader gets the new value even if the disk write is still pending. onDestroy would be too late for that, as the next instance may already have been created.

Saving whatever the view reports would be wrong in one case. A camera without a flash, often the front one, probably makes the library fall back to OFF, and storing that would wipe out a choice the user never changed. For this reason onCameraOpened notes whether the opened camera offers more than one flash mode and more than one HDR mode, and saveSettings writes only the settings where there was a real choice. Both flags start as false, so an opening where the camera never comes up, for instance because permission is refused, leaves the stored values alone.

That rule has a limit I accept. If the user turns the flash on with the rear camera, switches to a front camera without flash and leaves from there, the new flash choice is not stored and the earlier one stays in force. Storing at every switch would mean reading the view while the camera is restarting, when its value is hard to trust.

Exposure needs more care than the other three. The slider's listener forwards a position only when fromUser is true, so a position set by code never reaches model.setExposureCorrection. Even if the slider came back at its old place by itself, the model would not hear about it. The model also turns a position and a maximum into a correction, probably using the range in the camera options, so handing it over before the camera has opened is not safe.

The restored position therefore waits in pendingExposureProgress until onCameraOpened has passed the options to the model. Then the slider is moved and model.setExposureCorrection gets the same position with the slider's maximum. With a slider maximum of 100 and a drag to 70, a recreation today produces no call to the model at all, whereas the new code calls setExposureCorrection(70, 100) once the camera is open. The pending value is cleared at that moment, so switching between cameras later does not replay it.

Two orderings around that waiting period matter. If the screen is recreated again before the camera opens, the pending value is saved in preference to the slider's own position, so it survives both recreations. If the user drags the slider before the camera opens, the drag clears the pending value and the newer input wins. And when the slider has never been touched, isExposureAdjusted stays false, nothing about exposure is saved, and the model receives no extra call after a recreation.

The modes are stored by enum name. Ordinals would silently change meaning if the camera library reordered its constants, and valueOf throws on a name it does not know, which is a poor way for a camera screen to fail after a library upgrade. findSetting looks the name up among the current values and returns null for a missing or unknown one, in which case the view's own value stands. One helper serves flash, HDR and facing alike.

For the rest of the program the contract stays put. RESULT_CODE_ATTACHMENT and the existing extra keys keep their values, so the report screens go on reading the attachment as before. What a user will notice is that the flash and HDR modes carry over from one photo to the next, including TORCH if that was the last mode. One thing still has to be checked: that the model's flash, HDR and facing changes really arrive in the camera view, probably through the layout binding, because saving reads them from there.

Tests should pin down a few behaviours. Opening, choosing ON with a camera that has several flash modes, pausing and opening anew should seed the model with ON; the same with a camera that has no flash should leave the stored mode untouched. A recreation after a drag to 70 should bring one setExposureCorrection call, and only after setCameraOptions. A second recreation before the camera opens should still keep 70. A plain new opening should start with the view's own facing and no exposure call, and an unknown stored name should fall back to the view's value without an exception.

@@ -4,7 +4,8 @@
  * errors and taken pictures to the model. The model answers through LiveData: a take-picture click
  * makes the activity shoot a full picture or a snapshot, and a created attachment makes it return
  * the attachment id as the result and finish. Callers build the intent with newIntent and read the
- * result with getReportAttachmentId.
+ * result with getReportAttachmentId. The flash and hdr modes are remembered from one opening to the
+ * next, while facing and exposure only survive a recreation of the screen.
  */
 package com.evrovia.checktouch.camera
 
@@ -24,8 +25,20 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Facing
+import com.otaliastudios.cameraview.controls.Flash
+import com.otaliastudios.cameraview.controls.Hdr
 
 class CameraActivity : AppActivity<CameraActivityBinding, CameraActivityModel>() {
+
+    // True when the opened camera offers more than one mode, so the view's value is a real choice.
+    private var isFlashSelectable = false
+    private var isHdrSelectable = false
+
+    private var isExposureAdjusted = false
+
+    // A restored slider position that waits for the camera to open.
+    private var pendingExposureProgress: Int? = null
 
     override fun getAppScreen(): AppScreen = AppScreen.CAMERA
 
@@ -57,8 +70,10 @@
 
         WindowUtils.inset(binding.insetSpace).marginAll().apply()
 
-        // The model starts from the view's current hdr, facing and flash, so its state matches the
-        // camera before the user changes anything.
+        restoreSettings(state)
+
+        // The model starts from the view's current hdr, facing and flash, restored just above, so
+        // its state matches the camera before the user changes anything.
         model.setHdr(binding.cameraView.hdr)
         model.setFacing(binding.cameraView.facing)
         model.setFlash(binding.cameraView.flash)
@@ -69,6 +84,10 @@
                 // Only user drags are forwarded, and the model gets seekBar.max with the progress
                 // so it can relate the position to the full range.
                 if (fromUser) {
+                    isExposureAdjusted = true
+                    // A new drag wins over a restored position that is still waiting.
+                    pendingExposureProgress = null
+
                     model.setExposureCorrection(progress, seekBar.max)
                 }
             }
@@ -81,12 +100,68 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Saved here because the next camera screen can be created before this one is destroyed.
+        saveSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(BUNDLE_FACING, binding.cameraView.facing.name)
+
+        if (isExposureAdjusted) {
+            val progress = pendingExposureProgress ?: binding.exposureSeekBar.progress
+            outState.putInt(BUNDLE_EXPOSURE_PROGRESS, progress)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Removing the listener stops the camera view from calling into the model of a destroyed
         // activity.
         binding.cameraView.removeCameraListener(listener)
+    }
+
+    private fun restoreSettings(state: Bundle?) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        findSetting(Hdr.values(), preferences.getString(PREFERENCE_HDR, null))?.let {
+            binding.cameraView.hdr = it
+        }
+        findSetting(Flash.values(), preferences.getString(PREFERENCE_FLASH, null))?.let {
+            binding.cameraView.flash = it
+        }
+
+        if (state == null) {
+            return
+        }
+
+        findSetting(Facing.values(), state.getString(BUNDLE_FACING))?.let {
+            binding.cameraView.facing = it
+        }
+
+        if (state.containsKey(BUNDLE_EXPOSURE_PROGRESS)) {
+            isExposureAdjusted = true
+            pendingExposureProgress = state.getInt(BUNDLE_EXPOSURE_PROGRESS)
+        }
+    }
+
+    private fun saveSettings() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+
+        // A camera without a choice of modes must not overwrite what the user picked on another.
+        if (isHdrSelectable) {
+            editor.putString(PREFERENCE_HDR, binding.cameraView.hdr.name)
+        }
+        if (isFlashSelectable) {
+            editor.putString(PREFERENCE_FLASH, binding.cameraView.flash.name)
+        }
+
+        editor.apply()
     }
 
     private fun onTakePictureClick() {
@@ -110,12 +185,28 @@
         finish()
     }
 
+    private fun applyPendingExposure() {
+        pendingExposureProgress?.let { progress ->
+            pendingExposureProgress = null
+
+            // Moving the slider from code is not forwarded by its listener, so the model is told
+            // directly.
+            binding.exposureSeekBar.progress = progress
+            model.setExposureCorrection(progress, binding.exposureSeekBar.max)
+        }
+    }
+
     private val listener = object : CameraListener() {
 
         override fun onCameraOpened(options: CameraOptions) {
             super.onCameraOpened(options)
 
             model.setCameraOptions(options)
+
+            isFlashSelectable = options.supportedFlash.size > 1
+            isHdrSelectable = options.supportedHdr.size > 1
+
+            applyPendingExposure()
         }
 
         override fun onCameraError(exception: CameraException) {
@@ -136,6 +227,16 @@
         private const val BUNDLE_REPORT_ID = "REPORT_ID"
         private const val BUNDLE_MODULE_ID = "REPORT_MODULE_ID"
         private const val BUNDLE_REPORT_ATTACHMENT_ID = "REPORT_ATTACHMENT_ID"
+        private const val BUNDLE_FACING = "FACING"
+        private const val BUNDLE_EXPOSURE_PROGRESS = "EXPOSURE_PROGRESS"
+
+        private const val PREFERENCE_HDR = "HDR"
+        private const val PREFERENCE_FLASH = "FLASH"
+
+        // Returns null for a missing or unknown name, and the view then keeps its own value.
+        private fun <T : Enum<T>> findSetting(values: Array<T>, name: String?): T? {
+            return values.firstOrNull { it.name == name }
+        }
 
         const val RESULT_CODE_ATTACHMENT = 1
 
